The start-up harness only ever shows the first screen the launcher picks. To see what a recipe or category screen displays, someone has to change the code to start it by hand and get its intent extras right. The harness should be able to go one step further on request: tap a chosen row of the first shown list, build whatever screen that tap starts, let it load, and print it the same way as the first. Without the request, the output should stay exactly as it is now. A bad request should fail with a clear message.

Today `start` builds the launcher and takes the intent it recorded. It builds the screen named in that intent's component, sleeps and idles the main looper twenty times, prints the activity's simple name, the action bar title and the rows of every shown `AdapterView`, and then stops the server. All of that sits inline in one method, so the whole harness can describe exactly one screen: the one the launcher chose. To reach the next screen you have to go through the app, and the app's way of doing that is a tap on a list row. The harness never simulates one.

The request should come from outside, because the harness is run from the command line with `-Dtest=StartApp`. A system property fits that. I will read `open` with `System.getProperty`, parse it as a row index, and only act when it is set. When it is absent, the method does what it does now: build, settle, print, stop. The output is unchanged line for line.

The second screen needs the same three steps as the first: build from an intent, let background loads land, print. Writing them out twice would be poor, so I pull them into small helpers. `build(Intent)` holds the `Class.forName(...).asSubclass(Activity.class)` lookup and the `setup()` call, together with the comment about the component name. `settle()` holds the twenty rounds of a 100 ms sleep and `idle()`, with the comment about roughly two seconds. `show(Activity)` prints the name and the title (keeping the note that the cast assumes an `AppCompatActivity`) and then calls `print` on the decor view. For the first screen, `start` runs the same statements in the same order, so nothing it prints moves.

To tap a row I need the list. `print` walks the view tree depth first, in child order. It treats a shown `AdapterView` as a list and otherwise recurses into any `ViewGroup`, including hidden adapter views. I am adding a `firstList` helper that walks the tree the same way and returns the first shown `AdapterView`, or null. With the same order, "the first shown list" is the first block of rows the harness printed just before, so a user can count rows from the output and pick an index.

For the tap itself I use `performItemClick`. It takes a view, a position and an id, and it calls the list's item click listener, which is what a real tap ends in. There is no laid-out row to pass, so I bind the row with `getAdapter().getView(row, null, list)`, just as `print` does. The id comes from `getItemIdAtPosition(row)`, so a listener that looks things up by id gets the adapter's own value. If the app starts its next screen from a fragment's listener, Robolectric probably still records the intent on the host activity. That is why I read it from `shadowOf(screen)`.

There is one trap here. `getNextStartedActivity` pops the oldest recorded intent. If the screen started anything while it was loading, the read after the click would return that instead. So before clicking, I drain the screen's shadow in a loop until it returns null. The intent read after the click then has to come from the click. The launcher is a different activity with its own shadow, so its intent was already taken and plays no part.

Bad requests should fail clearly rather than with a bare `NullPointerException` somewhere in the build. I cover three cases: no shown list, an index outside zero to count minus one, and a click that starts nothing, for example a row with no listener. Each throws `IllegalStateException` with a message saying what went wrong. A value that is not a number fails in `Integer.parseInt` with its own `NumberFormatException`, and I leave that as it is. As today, any exception in `start` leaves the server running. I am not changing that here, because it would be a separate concern from this feature.

Some examples. With no property set, a launcher that picks a category list of three rows prints the activity name, the title and three indented row lines, then stops. That is the same as now. With `-Dopen=1` on that screen, the same block is printed. Then the second row is tapped, the intent it records is built through `build`, `settle` runs another twenty rounds, and a second block is printed with the detail screen's name, title and its lists' rows. With `-Dopen=5` on a three-row list, the harness prints the first block and then fails with "Row 5 is not among the 3 rows". Since the check is `row < 0 || row >= list.getCount()`, `-Dopen=3` fails the same way and `-Dopen=2` is the last row that is accepted.

I considered letting `open` take a path such as several indices, to walk deeper. One step covers the real gap of seeing the screen a row leads to, and a single index is simple to explain in the run instructions. A chain can follow later on top of the same helpers. I also considered picking the list by view id instead of "first shown". But ids would need the app's R class, and the order already matches what is printed, which is easier to use.

The comments need to keep up. The file's opening comment says the harness prints the screen "and then stops the server", so I add a sentence about `-Dopen=N`. The class comment's run line gets a second form with the property. The comment that moved into `settle` keeps its wording, because what it describes has not changed, and the one in `build` now speaks of the screen the intent names rather than the one the launcher picked.

To check this, I would run the harness once with no property and compare the output with a run before the change; it should be identical. Then I would run it with `-Dopen=0` and check that a second "Activity:" block appears, naming the screen the first row opens. Finally, I would run it with an index equal to the printed row count and confirm it stops with the out-of-range message instead of building anything.

@@ -2,7 +2,8 @@
  * Builds the launcher, reads the intent it started to find which screen it chose, and builds that
  * screen from the same intent. It then runs the main looper for about two seconds so background
  * loads reach the screen. Next it prints the activity's name, its action bar title and the rows of
- * each shown list, and then stops the server.
+ * each shown list, and then stops the server. With -Dopen=N it first clicks row N of the first
+ * shown list, builds the screen that click starts, lets it load and prints it the same way.
  */
 package com.zebra.recipes;
 
@@ -32,6 +33,7 @@
  * Starts the app from its launcher activity under Robolectric, as on a phone with its storage
  * mounted and the recipes server stand-in answering, and prints what the screen shows.
  * Run it with: mvn -q test -Dtest=StartApp
+ * or, to also open a row of the first shown list: mvn -q test -Dtest=StartApp -Dopen=0
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,22 +49,65 @@
         // Robolectric records started intents instead of launching them, so the next screen is
         // built here by hand.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        // The class is looked up from the intent's component name, so whichever screen the
-        // launcher picked is the one built.
-        Activity screen = Robolectric.buildActivity(
+        Activity screen = build(intent);
+        settle();
+        show(screen);
+        // -Dopen=N clicks row N of the first shown list and prints the screen that click starts.
+        String open = System.getProperty("open");
+        if (open != null) {
+            screen = open(screen, Integer.parseInt(open));
+            settle();
+            show(screen);
+        }
+        server.stop();
+    }
+
+    // The class is looked up from the intent's component name, so whichever screen the intent
+    // names is the one built.
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
-        // Twenty rounds of a 100 ms sleep followed by idling the main looper give threads about 2
-        // s and run the messages they post.
+    }
+
+    // Twenty rounds of a 100 ms sleep followed by idling the main looper give threads about 2 s and
+    // run the messages they post.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) { // let the screen load what it fetches
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void show(Activity screen) {
         System.out.println("Activity: " + screen.getClass().getSimpleName());
         // This cast assumes the screen is an AppCompatActivity with an action bar.
         System.out.println("Title: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
         print(screen.getWindow().getDecorView());
-        server.stop();
+    }
+
+    // Clicks the given row of the screen's first shown list and builds the screen the click starts.
+    private static Activity open(Activity screen, int row) throws ClassNotFoundException {
+        AdapterView<?> list = firstList(screen.getWindow().getDecorView());
+        if (list == null) {
+            throw new IllegalStateException("No shown list to open a row of");
+        }
+        if (row < 0 || row >= list.getCount()) {
+            throw new IllegalStateException("Row " + row + " is not among the " + list.getCount() + " rows");
+        }
+        // Intents the screen started while loading are dropped so the one read below is the click's.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
+        // The click reaches the list's item click listener as a tap would; the row is bound afresh
+        // as print does.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row,
+                list.getItemIdAtPosition(row));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("Clicking row " + row + " started no screen");
+        }
+        return build(intent);
     }
 
     // the rows of each shown list or grid
@@ -83,6 +128,22 @@
         }
     }
 
+    // the first shown list or grid, searched in the same order as print, so its rows are the first
+    // ones printed
+    private static AdapterView<?> firstList(View view) {
+        if (view instanceof AdapterView && view.isShown()) {
+            return (AdapterView<?>) view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> list = firstList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String texts(View view) {
         // A TextView gives its text; any other view gives its children's non-empty texts joined by
         // " | ", e.g. a row with a thumbnail and a title gives just the title.
